A security linkage rule can be in a half-filled or contradictory state today, and nothing in the rule says so. Examples are a missing name, an arming mode outside the four documented ones, no command to run, or an avoid-arming window whose end comes before its start. The state and mode fields are bare numbers that every screen has to decode on its own. The rule should describe its own states and modes and report whether it is complete enough to save. It should also answer whether a given moment falls inside its avoid-arming window. Then screens and the save path stop re-implementing these checks.

The bean is a plain holder for one linkage rule. It has a name, a `state` documented as 0 for off and 1 for on, a `security_mode` documented as 1 to 4, and a `start_time`/`stop_time` pair documented as millisecond bounds of the avoid-arming period. It also holds the executed `func_command`/`func_value`, an `actions` list, and a display device and room name. Everything is exposed through raw getters and setters, and the class adds only the Parcelable plumbing. The meaning of 0, 1, 2, 3 and 4 lives only in Chinese comments on the private fields, so any caller that wants to show or check a mode must hard-code the numbers itself.

The rule is known to be built field by field in the linkage screen and then flattened to JSON for the save request, which puts `security_mode`, `dev_id`, `func_command`, `start_time`, `stop_time` and `state` on the wire. The screen does its own ad-hoc completeness check: room name, device name and function command must be non-empty. Nothing checks the name the user typed, whether the mode is one of the four, or whether the time pair is ordered. A fresh `new StatusLinkageBean()` has `security_mode` 0, `state` 0 and both times 0. If a screen forgets to set the mode, mode 0 goes to the server, and 0 is not in the documented list.

I want the knowledge about a rule to sit in the rule. I will add named constants for the two states and the four modes. The state pair becomes `STATE_DISABLED` and `STATE_ENABLED`. The modes become `MODE_AWAY`, `MODE_HOME`, `MODE_DOOR_LINK` and `MODE_ALL`, following the field comment's order of away arming, home arming, door sensor linkage and full arming. The values must stay exactly 0/1 and 1..4 because the server and saved data depend on them. The field comments get a pointer to the constants so the two descriptions cannot drift apart silently.

On top of the state constants I will add `isEnabled()` and `setEnabled(boolean)`. These only translate to and from the existing int. `getState`/`setState` stay untouched, so the JSON path that reads `getState()` keeps sending the same numbers. A static `isValidSecurityMode(int)` answers whether a value lies between `MODE_AWAY` and `MODE_ALL` inclusive. It is static because a screen may want to check a picker value before it ever touches the bean.

For the time pair, the field comments say both are millisecond timestamps marking where the avoid-arming period starts and ends. Both default to 0, and I treat 0/0 as "no window configured". `hasAvoidWindow()` returns true only when `start_time` is positive and `stop_time` is strictly greater. `isInAvoidWindow(long)` returns true when a window exists and the given time is at or after the start and strictly before the stop. A half-open interval means a moment exactly at `stop_time` is already outside, so two back-to-back windows never both claim the same millisecond. Take the example values from the comments: start 1462462800000 and stop 1464017400000. A time of 1463000000000 is inside. 1464017400000 itself is outside, and so is 1462462799999.

Reversed or half-set pairs need a decision. A reversed pair cannot describe a period under the documented meaning. `isInAvoidWindow` will then return false for every input rather than inventing a wrap-around reading. The same goes for a pair where only one side is set or a side is negative. I considered treating a reversed pair as a window that crosses midnight. The comments describe full timestamps, not times of day, so wrap-around would be a guess. Whether the screen builds `startTime`/`endTime` as full timestamps still has to be checked. If it does not, a rule whose period crosses midnight would be reported as having a bad time window, which is at least visible rather than silently wrong.

The completeness check is `validate()`. It returns 0 (`VALID`) or the first problem found, as one of `ERROR_NO_NAME`, `ERROR_BAD_MODE`, `ERROR_NO_ACTION` or `ERROR_BAD_TIME`, checked in that order. I chose an int code over a boolean so a screen can pick a specific message. I chose it over an exception because an incomplete rule is a normal state while the user is still editing. `isValid()` is the boolean shortcut for callers that only need yes or no.

A name counts as missing when it is null or only whitespace. The screen already trims before setting it, but a rule can also arrive through the Parcel constructor or from elsewhere, so I do not rely on that. A small private `isBlank` helper keeps this self-contained, without importing a text utility the class does not use today.

"Has an action" means either a non-blank `func_command` or a non-empty `actions` list. The list starts as an empty `ArrayList`, but `setActions` replaces the reference and can store null. So `hasAction()` guards against a null list instead of calling `isEmpty()` blindly. I deliberately do not check `func_value`. Whether every command needs a value is the server's business, and the screen only ever checks the command. Nor do I check `dev_id`. The comments do not say whether 0 can be a real detector id, and rejecting it on a guess could block valid rules.

The time check in `validate` fails when either time is non-zero and `hasAvoidWindow()` is false. That covers one side set and the other left at 0, a negative value, and stop at or before start. Both at 0 passes, because a rule without an avoid window is legitimate. This keeps `validate` and `isInAvoidWindow` consistent: any pair that `validate` accepts with a non-zero time is one where `isInAvoidWindow` can actually return true.

Here is a concrete run. Take a brand-new bean: name null, mode 0, command null, empty list, times 0/0. Today nothing flags anything. With the new code `validate()` returns `ERROR_NO_NAME`. Set the name to "Night", and it returns `ERROR_BAD_MODE`, because 0 is outside 1..4. Set mode 2, and it returns `ERROR_NO_ACTION`. Set `func_command` to "Set Power", and it returns `VALID`. Then set start 1464017400000 and stop 1462462800000 (reversed), and it returns `ERROR_BAD_TIME`, while `isInAvoidWindow` answers false for any time.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still move the same thirteen fields in the same order, and their comments stay true. The new methods are pure readers apart from `setEnabled`, which only writes `state`. No getter or setter changes signature or behaviour, so the screen's calls and the JSON builder's calls compile and return what they return today. The class header comment gets one sentence describing the constants and the checks.

Tests should pin a few things. A default bean yields `ERROR_NO_NAME`, and the error order is name, then mode, then action, then time. Mode values 0 and 5 are rejected while 1 and 4 are accepted. A whitespace-only name is rejected. A null actions list with a command set still counts as having an action. Times 0/0 are valid, 0 with a positive stop is not, and equal start and stop are not. For the window, start is inside, stop is outside, and `setEnabled(true)` leaves `getState()` at 1 while `setEnabled(false)` leaves it at 0.

@@ -4,7 +4,9 @@
  * room name for display. It moves between Android components as a Parcelable. writeToParcel
  * flattens thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The actions list is kept alongside and is reached through
- * its getter and setter.
+ * its getter and setter. Named constants describe the documented state and arming mode values,
+ * and validate reports whether the rule is complete enough to save, including whether its
+ * avoid-arming window is well formed.
  */
 package at.smarthome.shineiji.bean;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class StatusLinkageBean implements Parcelable{
+	/** state value: the linkage is switched off. */
+	public static final int STATE_DISABLED = 0;
+	/** state value: the linkage is switched on. */
+	public static final int STATE_ENABLED = 1;
+	/** security_mode value: armed while away from home. */
+	public static final int MODE_AWAY = 1;
+	/** security_mode value: armed while at home. */
+	public static final int MODE_HOME = 2;
+	/** security_mode value: door sensor linkage. */
+	public static final int MODE_DOOR_LINK = 3;
+	/** security_mode value: fully armed. */
+	public static final int MODE_ALL = 4;
+	/** validate result: the rule is complete. */
+	public static final int VALID = 0;
+	/** validate result: control_name is null or blank. */
+	public static final int ERROR_NO_NAME = 1;
+	/** validate result: security_mode is not one of the MODE_ values. */
+	public static final int ERROR_BAD_MODE = 2;
+	/** validate result: neither func_command nor actions gives anything to execute. */
+	public static final int ERROR_NO_ACTION = 3;
+	/** validate result: start_time and stop_time do not form a usable window. */
+	public static final int ERROR_BAD_TIME = 4;
+
 	public StatusLinkageBean(){
 		
 	}
@@ -47,6 +72,7 @@
 	private String control_name;
 	/**
 	 * "state":0//状态（0为停用，1为启用）
+	 * See STATE_DISABLED and STATE_ENABLED.
 	 */
 	private int state;
 	/**
@@ -55,6 +81,7 @@
 	private int dev_id;
 	/**
 	 * "security_mode":2,//布防模式(1外出布防，2在家布防，3门磁联动，4全部设防)
+	 * See MODE_AWAY, MODE_HOME, MODE_DOOR_LINK and MODE_ALL.
 	 */
 	private int security_mode;
 	/**
@@ -102,6 +129,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True when state equals STATE_ENABLED.
+	 */
+	public boolean isEnabled() {
+		return state == STATE_ENABLED;
+	}
+	/**
+	 * Sets state to STATE_ENABLED or STATE_DISABLED.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.state = enabled ? STATE_ENABLED : STATE_DISABLED;
+	}
 	public int getDev_id() {
 		return dev_id;
 	}
@@ -114,6 +153,12 @@
 	public void setSecurity_mode(int security_mode) {
 		this.security_mode = security_mode;
 	}
+	/**
+	 * True when mode lies between MODE_AWAY and MODE_ALL inclusive.
+	 */
+	public static boolean isValidSecurityMode(int mode) {
+		return mode >= MODE_AWAY && mode <= MODE_ALL;
+	}
 	public long getStart_time() {
 		return start_time;
 	}
@@ -126,6 +171,20 @@
 	public void setStop_time(long stop_time) {
 		this.stop_time = stop_time;
 	}
+	/**
+	 * True when an avoid-arming window is set: start_time is positive and stop_time is strictly
+	 * later. Both at 0 means no window.
+	 */
+	public boolean hasAvoidWindow() {
+		return start_time > 0 && stop_time > start_time;
+	}
+	/**
+	 * True when time (milliseconds) falls in the avoid-arming window, counting start_time as
+	 * inside and stop_time as outside. Always false when hasAvoidWindow is false.
+	 */
+	public boolean isInAvoidWindow(long time) {
+		return hasAvoidWindow() && time >= start_time && time < stop_time;
+	}
 	public String getControl_type() {
 		return control_type;
 	}
@@ -161,6 +220,13 @@
 	}
 	public void setActions(List<DefendAction> actions) {
 		this.actions = actions;
+	}
+	/**
+	 * True when func_command is not blank or the actions list holds at least one entry.
+	 * A null actions list counts as empty.
+	 */
+	public boolean hasAction() {
+		return !isBlank(func_command) || (actions != null && !actions.isEmpty());
 	}
 	
 	public String getDevice_name() {
@@ -174,6 +240,36 @@
 	}
 	public void setRoom_name(String room_name) {
 		this.room_name = room_name;
+	}
+	/**
+	 * Checks the rule and returns VALID or the first problem found, in this order:
+	 * ERROR_NO_NAME, ERROR_BAD_MODE, ERROR_NO_ACTION, ERROR_BAD_TIME. A rule without an
+	 * avoid-arming window (both times 0) passes the time check; any other pair must satisfy
+	 * hasAvoidWindow.
+	 */
+	public int validate() {
+		if (isBlank(control_name)) {
+			return ERROR_NO_NAME;
+		}
+		if (!isValidSecurityMode(security_mode)) {
+			return ERROR_BAD_MODE;
+		}
+		if (!hasAction()) {
+			return ERROR_NO_ACTION;
+		}
+		if ((start_time != 0 || stop_time != 0) && !hasAvoidWindow()) {
+			return ERROR_BAD_TIME;
+		}
+		return VALID;
+	}
+	/**
+	 * True when validate returns VALID.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	/**
 	 * Android calls this to rebuild beans from a Parcel. newArray only allocates an array of the
